The maps tests check the time labels under each frame too loosely. For a region, only the third frame's hour is compared with the first. For a coast, only the second frame's hour is compared with the first. A frame out of step later in the strip would go unnoticed. Nothing checks the spacing after the type changes, or on the Baleares strip once satellite frames arrive. I want every frame's label checked against the one before it: 3 hours apart for maps, 6 hours for coasts, across the whole strip. The seek bar should also be checked to span all six frames, including on the coast screen whose service call later fails.

Today the region test reads two labels through `label`, which moves the seek bar onto a frame and reads `dateTv`. It then checks that the label for frame 2 ends with `hourPlus(first, 6)`, where `first` is frame 0's label. That implies 3-hour steps between frames 0 and 2 but says nothing about frames 3 to 5. The coast test does the same with frame 1 against frame 0 at 6 hours, so frames 2 to 5 on a coast are never looked at. The checks exist, but they stop early.

Take a region whose labels run "Lun 21:00", "Lun 00:00"… Strictly that should be "Mar 00:00", but only the hour matters here. Suppose frame 4 carried "Mar 10:00" instead of "Mar 09:00". The present assertions still pass, because frame 2 ends with "03:00" as `hourPlus("Lun 21:00", 6)` asks. Checking each frame against its predecessor catches it: `hourPlus("Mar 06:00", 3)` gives "09:00", and "Mar 10:00" does not end with that.

I want one helper that walks the whole strip. It takes the seek bar and the step in hours, and first asserts that `getMax()` is `FRAMES - 1`, so the loop covers exactly the frames the service gives. It then reads frame 0 and, for each later frame, checks that its label ends with `hourPlus(previous, hours)` before moving on. The assertion message names the frame and both labels, so a failure says where the strip broke instead of just "false".

`hourPlus` already wraps with `% 24` and formats "HH:00", and `label` already handles the case where the bar sits on the target frame by moving it off first. So the helper only loops over the existing pieces. Chaining frame to frame is stricter than the old frame-2-versus-frame-0 check and implies it: two 3-hour steps are 6 hours. The region case loses nothing by replacing that pair with a call at 3 hours. Likewise, frame 1 against frame 0 at 6 hours is the first step of the coast loop.

I could instead compare every frame with frame 0 using `hourPlus(first, i * hours)`. That ties every check to the first label, though, and a failure would blame a distant frame. Stepping from the previous label fits how the screens build their frames, one after another at fixed spacing, and keeps the `hourPlus` arithmetic in small steps.

Where to call it: the España region keeps its existing `getMax` assertion and gets the full 3-hour walk in place of the pair. The Baleares screen starts empty, because it opens on rain, which it lacks. Once its satellite frames are in, I walk its `prgressMapBar` at 3 hours. That checks the strip a type switch produces, which nothing looks at today. On the coast I walk the `seekBar` at 6 hours after the waves load. I walk it again after wind and after water temperature, since each switch rebuilds the frames, and the spacing should hold for every type the screen shows.

The unreachable-service test already says in a comment that the seek bar is "still set for the waves' frames" when it is moved to 2 after wind fails. That claim is never checked. Keeping the bar in a local and asserting `getMax()` is `FRAMES - 1` before the `setProgress(2)` turns the comment into an assertion. It is a small sharpening and drops nothing.

There are edge cases. Frames that cross midnight are covered by the modulo in `hourPlus`, so "22:00" plus 3 expects "01:00". The players may be running while labels are read. `label`'s own comment notes that the playing thread moves the bar, and the existing tests already read labels while playing, so the helper adds no new exposure. Each read moves the bar and reads the text in one go on the test thread, as today. For a region the walk stays exact. The España screen has been paused by the time the later play clicks run, but the walk happens where the old pair check was, before any of that.

No production code changes, and no existing assertion is loosened. The `getMax` check on España stays, the `isChecked` assertion on wind stays, and the failure-message checks in `waitForFrames` are untouched. The helper's own `getMax` check partly repeats España's explicit one, which is harmless and keeps the helper self-contained for the coast and Baleares bars that have no such check today.

What the new checks pin down is that all six labels on every strip the region and coast tests walk step by 3 hours on maps and 6 on coasts, whatever type is shown. They also pin down that each bar spans exactly those six frames, including the coast bar left over from a good load when later calls fail.

@@ -65,8 +65,7 @@
 		SeekBar seek = region.findViewById(R.id.prgressMapBar);
 		assertEquals(FRAMES - 1, seek.getMax());
 		// Map frames are 3 hours apart.
-		String first = label(seek, 0);
-		assertTrue(label(seek, 2).endsWith(hourPlus(first, 6)));
+		assertFramesApart(seek, 3);
 		// It plays once loaded: the button pauses, then plays again.
 		View play = region.findViewById(R.id.playBtn);
 		play.performClick();
@@ -89,6 +88,8 @@
 		baleares.findViewById(R.id.playBtn).performClick();
 		baleares.findViewById(R.id.satelliteToggleButton).performClick();
 		waitForFrames(baleares, "satelite");
+		// A region's frames keep their spacing whichever type is shown.
+		assertFramesApart(baleares.findViewById(R.id.prgressMapBar), 3);
 		baleares.findViewById(R.id.playBtn).performClick();
 	}
 
@@ -106,15 +107,16 @@
 		assertEquals("Canarias", text(coast, R.id.coasTitleTv));
 		waitForFrames(coast, "olas");
 		SeekBar seek = coast.findViewById(R.id.seekBar);
-		// Coast frames are 6 hours apart.
-		String first = label(seek, 0);
-		assertTrue(label(seek, 1).endsWith(hourPlus(first, 6)));
+		// Coast frames are 6 hours apart, for every type.
+		assertFramesApart(seek, 6);
 		ToggleButton wind = coast.findViewById(R.id.windToggleButton);
 		wind.performClick();
 		assertTrue(wind.isChecked());
 		waitForFrames(coast, "viento");
+		assertFramesApart(seek, 6);
 		coast.findViewById(R.id.tempToggleButton).performClick();
 		waitForFrames(coast, "temperatura-del-agua");
+		assertFramesApart(seek, 6);
 		coast.findViewById(R.id.playBtn).performClick();
 	}
 
@@ -165,7 +167,9 @@
 			Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertNull(coastList.getAdapter());
 			// The seek bar, still set for the waves' frames, moves over an empty strip.
-			((SeekBar) coast.findViewById(R.id.seekBar)).setProgress(2);
+			SeekBar waves = coast.findViewById(R.id.seekBar);
+			assertEquals(FRAMES - 1, waves.getMax());
+			waves.setProgress(2);
 
 			// A coast whose first answer fails: a type and play can still be tapped.
 			CoastDetailsActivity failed = Robolectric.buildActivity(CoastDetailsActivity.class, cantabrico).setup().get();
@@ -285,6 +289,18 @@
 		return text((Activity) seek.getContext(), R.id.dateTv);
 	}
 
+	/** Checks the seek bar spans every frame and each frame's label is the given hours after the one before it. */
+	private static void assertFramesApart(SeekBar seek, int hours) {
+		assertEquals(FRAMES - 1, seek.getMax());
+		String previous = label(seek, 0);
+		for (int frame = 1; frame < FRAMES; frame++) {
+			String current = label(seek, frame);
+			assertTrue("frame " + frame + ": " + current + " after " + previous,
+					current.endsWith(hourPlus(previous, hours)));
+			previous = current;
+		}
+	}
+
 	/** The hour of a "Día HH:mm" label plus hours, as "HH:00". */
 	private static String hourPlus(String label, int hours) {
 		int h = Integer.parseInt(label.substring(label.length() - 5, label.length() - 3));
